The code that turns exhausted slots into "any" views repeats the same small rules in several places. A view's modality and chronology key is built by hand three times. "Study datasets minus the visible ones, sorted" is written twice. "Take the next dataset from an any view's queue and mark it visible" is also written twice.

One of these copies also strips visible datasets directly from the list that the dataset lookup hands back. That list may belong to the study itself.

Each rule should be defined once. Matching results must stay the same, and the looked-up dataset lists must no longer be altered.

The any-view machinery in this class rests on three small rules.

The first is how a view is keyed for study lookup. mapViewsByChronology, processMonitorLayout and the public static getMatchingDatasets each build it by hand from the view's chronology modality and chronology tag. In processMonitorLayout it is even built from the freshly created any view rather than from the slot's view. The two give the same key only because createAnyView copies both fields across.

The second rule is how candidates are chosen for an any view. You take every dataset of the study, drop the ones already visible and sort the rest with the dataset comparator. fillAnyViews does this through buildPrioritizedItemsSet, which copies allDatasets into a new ArrayList before calling removeAll and sort. processMonitorLayout does the same thing inline. There it calls removeAll(visibleDatasets) on the list that findAllDatasets.apply returned, and then Collections.sort on that same list.

The third rule is how one dataset is shown from an any view's queue. You remove the head, add it to the visible set and store the queue back under the view. The branch that reuses an existing any view and the branch that creates a new one both write this out.

The inline candidate code is the one with a real defect, not just repetition. In production, findAllDatasets is the lambda that calls getAllDatasets. When a study is assigned, that returns whatever RealizedStepUtils.getDatasets gives back. If that is a list the study holds on to, which still has to be checked but is quite possible for a getter, processMonitorLayout silently removes every visible dataset from the study's own dataset list. If it is an unmodifiable view, the removeAll throws instead.

fillAnyViews already protects itself by copying inside buildPrioritizedItemsSet. So the two paths disagree on whether the looked-up list may be touched. That is exactly the kind of drift that copied code invites.

My plan is to give each rule one home.

For the key, a private static getViewChronology(ViewDescription) returns the ModalityChronologyTag built from the view's modality and tag. mapViewsByChronology, the public getMatchingDatasets and processMonitorLayout all use it.

For candidates, a new static prioritizeItems does the copy, removeAll and sort, and returns the List. buildPrioritizedItemsSet keeps its signature and simply wraps that list in a LinkedHashSet. processMonitorLayout calls prioritizeItems directly.

For the queue, a private showNextAnyViewDataset takes the any view, its queue, the anyViews map and the visible set. It performs the remove-head, mark-visible and put-back sequence.

I considered having processMonitorLayout call buildPrioritizedItemsSet too and dropping the inline code entirely. The catch is the LinkedHashSet. It collapses repeats, and the inline path never did. If a study ever listed the same dataset twice, the new any view's multimap entry would be unaffected, because LinkedHashMultimap dedupes values anyway. But the queue built from the list would shrink, which changes how many slots the any view can fill.

Returning a List from the shared helper and letting only the set-returning method dedupe keeps both callers exactly as they behave today. buildPrioritizedItemsSet is @VisibleForTesting and probably exercised directly, so its name and return type must stay.

I also considered folding the first any-view branch of processMonitorLayout into showNextAnyViewDataset. That is the branch where the slot itself holds an any view. It removes the head of the queue but deliberately does not add it to visibleDatasets. Routing it through the helper would start marking those datasets visible. That would shrink the candidates for any view created later on a subsequent monitor, which is a behaviour change. So that branch stays as written.

Here is a worked example. Suppose findAllDatasets returns the list [d3, d1, d2], visibleDatasets holds {d2}, and the comparator orders by index.

Today, processMonitorLayout turns the returned list itself into [d3, d1] and then sorts it to [d1, d3]. It puts d1 and d3 under the new any view, builds the queue [d1, d3], moves d1 into visibleDatasets and leaves [d3] queued. The caller's list is now [d1, d3], and d2 has disappeared from it.

With the shared helper, the multimap entries, the queue [d3] and the visible set {d2, d1} come out the same. The list handed back by findAllDatasets still reads [d3, d1, d2].

If instead visibleDatasets already holds all three, today's code empties the caller's list and returns the original slot view. The new code returns the original slot view as well, and the caller's list is untouched.

The reuse branch behaves the same as before. Suppose an existing any view has the queue [d5, d6]. Today that branch adds d5 to visibleDatasets, stores [d6] back under the view and returns the any view. showNextAnyViewDataset performs those same three steps in that same order, and the branch still returns existingAnyView.get() afterwards. An empty queue is still caught before the call and the original view is returned, so the helper never sees an empty list.

There are a few edge cases.

Sorting now happens on the copy before the emptiness check rather than after it. That does not change the outcome: an empty list sorts to an empty list, and the view is returned either way.

The queue handed to the helper for a new any view is a fresh Lists.newArrayList of the candidates. So removing its head does not disturb the list already passed to matchedViews.putAll, just as the separate copy did before.

A null return from findAllDatasets failed with a NullPointerException before, on removeAll. It still fails with one, now inside the ArrayList copy. No caller passes such a function today, because getAllDatasets always returns a list.

getMatchingDatasets for a single view still passes the same key to getViewStudy. So the MOST_RECENT check and the assignment lookup see identical input.

Nothing outside this class has to change. DefaultStepController still calls RealizedStep.getMatchingDatasets with a view description, and ProtocolStepsManager still calls the instance getMatchingDatasets. Neither signature moves, and both return what they return today.

The comments in processMonitorLayout that describe dropping visible datasets need rewording. They should say the filtering happens on a copy of the study's datasets, and the remark about marking the dequeued dataset visible moves onto the new helper. Collections, Lists and the existing imports remain in use, so no import changes.

A test should pin down that processMonitorLayout leaves the list returned by findAllDatasets unchanged. Pass a fixed list such as [d3, d1, d2] with d2 visible. Then assert three things: that list still holds all three datasets, the returned view is a new any view whose matched datasets are d1 and d3 in that order, and visibleDatasets gained d1.

A second case should feed an unmodifiable list and check that no exception escapes.

buildPrioritizedItemsSet should keep its current contract, covered by a case with a repeated dataset that still comes back once, in comparator order. prioritizeItems should keep the repeat.

@@ -402,32 +402,26 @@
                     if (anyViewDatasets.isEmpty()) {
                         return view;
                     }
-                    // The dequeued dataset is marked visible so any view created later does not
-                    // offer it again.
-                    visibleDatasets.add(anyViewDatasets.remove(0));
-                    anyViews.put(existingAnyView.get(), anyViewDatasets);
+                    showNextAnyViewDataset(existingAnyView.get(), anyViewDatasets, anyViews, visibleDatasets);
                     return existingAnyView.get();
                 }
                 // No suitable any view exists, so one is built for this slot's chronology and
                 // filled from the study's datasets that are not yet visible.
                 ViewDescription newAnyView = createAnyView(view.getChronologyTag(), view.getChronologyModality());
-                List<ImageDataset> allDatasets = findAllDatasets.apply(
-                        new ModalityChronologyTag(newAnyView.getChronologyModality(), newAnyView.getChronologyTag()));
-                // Datasets shown elsewhere are dropped; if nothing remains, the original view is
+                // Datasets shown elsewhere are dropped from a sorted copy of the study's datasets,
+                // so the looked-up list is left as it is; if nothing remains, the original view is
                 // kept and nothing is registered.
-                allDatasets.removeAll(visibleDatasets);
-                if (allDatasets.isEmpty()) {
+                List<ImageDataset> candidates = prioritizeItems(visibleDatasets,
+                        findAllDatasets.apply(getViewChronology(newAnyView)), datasetComparator);
+                if (candidates.isEmpty()) {
                     return view;
                 }
-                Collections.sort(allDatasets, datasetComparator);
 
                 // The new view keeps every candidate in the result multimap, while its queue in
                 // anyViews loses the head shown here, so a later slot of the same chronology finds
                 // it through findAnyView and shows the next dataset.
-                matchedViews.putAll(newAnyView, allDatasets);
-                List<ImageDataset> anyViewDatasets = Lists.newArrayList(allDatasets);
-                visibleDatasets.add(anyViewDatasets.remove(0));
-                anyViews.put(newAnyView, anyViewDatasets);
+                matchedViews.putAll(newAnyView, candidates);
+                showNextAnyViewDataset(newAnyView, Lists.newArrayList(candidates), anyViews, visibleDatasets);
 
                 return newAnyView;
             }).collect(Collectors.toList());
@@ -458,6 +452,16 @@
     }
 
     /**
+     * Removes the head of a non-empty any-view queue and marks it visible, so any view created
+     * later does not offer it again, then stores the shortened queue under the view.
+     */
+    private static void showNextAnyViewDataset(ViewDescription anyView, List<ImageDataset> queue,
+            Map<ViewDescription, List<ImageDataset>> anyViews, Set<ImageDataset> visibleDatasets) {
+        visibleDatasets.add(queue.remove(0));
+        anyViews.put(anyView, queue);
+    }
+
+    /**
      * A single-cell any view for the given chronology, used for slots whose own view has run out
      * of datasets.
      */
@@ -475,23 +479,38 @@
             Set<ViewDescription> viewDescriptions) {
         LinkedHashMultimap<ModalityChronologyTag, ViewDescription> viewsByChronology =
                 LinkedHashMultimap.create();
-        viewDescriptions.forEach(view -> viewsByChronology.put(
-                new ModalityChronologyTag(view.getChronologyModality(), view.getChronologyTag()), view));
+        viewDescriptions.forEach(view -> viewsByChronology.put(getViewChronology(view), view));
         return viewsByChronology;
     }
 
     /**
-     * Removes the interesting items from allDatasets, sorts the rest and returns them in that
-     * order; the LinkedHashSet also drops repeats and keeps the first of each.
+     * The key under which a view's study is looked up: its chronology modality and tag.
+     */
+    private static ModalityChronologyTag getViewChronology(ViewDescription view) {
+        return new ModalityChronologyTag(view.getChronologyModality(), view.getChronologyTag());
+    }
+
+    /**
+     * Same order as prioritizeItems; the LinkedHashSet also drops repeats and keeps the first of
+     * each.
      */
     @VisibleForTesting
     static <T> Set<T> buildPrioritizedItemsSet(Collection<T> interestingDatasets, Collection<T> allDatasets,
+            Comparator<T> datasetComparator) {
+        return new LinkedHashSet<>(prioritizeItems(interestingDatasets, allDatasets, datasetComparator));
+    }
+
+    /**
+     * Copies allDatasets, removes the interesting items from the copy and sorts the rest; repeats
+     * are kept and allDatasets itself is never modified.
+     */
+    @VisibleForTesting
+    static <T> List<T> prioritizeItems(Collection<T> interestingDatasets, Collection<T> allDatasets,
             Comparator<T> datasetComparator) {
         List<T> prioritizedItems = new ArrayList<>(allDatasets);
         prioritizedItems.removeAll(interestingDatasets);
         Collections.sort(prioritizedItems, datasetComparator);
-
-        return new LinkedHashSet<>(prioritizedItems);
+        return prioritizedItems;
     }
 
     /**
@@ -620,10 +639,7 @@
             ControlFileReader controlFileReader) {
         // A DatasetInspectorManager provider is refused with IllegalArgumentException.
         Preconditions.checkArgument(!(inspectables instanceof DatasetInspectorManager));
-        Optional<Study> source = getViewStudy(new ModalityChronologyTag(
-                viewDescription.getChronologyModality(),
-                viewDescription.getChronologyTag()),
-                modalityLayout);
+        Optional<Study> source = getViewStudy(getViewChronology(viewDescription), modalityLayout);
 
         // With no study assigned to this chronology, there are no matches.
         if (!source.isPresent()) {
